The serialization test for cropped images checks one pixel of an all-white crop taken at row 0. A restored image that loses the crop's vertical offset, ignores the parent's row stride, or has the wrong size could still pass. The test should pin crops that are offset in both directions, pixel by pixel, for both grey and colour images.

Right now `grayCropSurvivesSerialization` builds a 4x4 `TYPE_BYTE_GRAY` image, paints its right half white and serializes `getSubimage(2, 0, 2, 4)`. The only check is that `restored.getRGB(1, 3)` is white. The crop starts at y = 0 and every pixel in it is the same. A subimage shares its parent's data buffer, and `SerializableBi` probably has to account for the raster's offset and scanline stride when it copies that data. A copy that got the row offset or the stride wrong would therefore still produce an all-white 2x4 picture, or at least a white pixel at (1, 3), and the test would pass. It catches a crop restored from the parent's origin, but nothing finer than that. Colour crops, the common case for ultrasound screens, are not covered at all.

The fix is to make the test able to fail. I need a source image where every pixel has a different value and a crop offset in both x and y. Then I compare the restored image with the parent at the shifted position, pixel by pixel, and also check its width and height. For grey I fill a separate 4x4 image with the ramp 16 * (4y + x), which gives 0 to 240 and fits a byte. I crop (1, 2, 3, 2) from it. For colour I give each pixel of a 4x4 `TYPE_INT_RGB` image its own red, green and blue from x, y and the pixel index, crop the same rectangle, and compare the low 24 bits.

I compare through `getRGB` against the parent instead of reading raw samples from the restored raster. The restored image may probably come back in another type, and a `TYPE_BYTE_GRAY` sample is not what `getRGB` reports, because the linear grey is mapped into sRGB. Comparing `getRGB` on both sides holds whatever type comes back. Distinct grey levels 16 apart still map to distinct sRGB values, so a one-pixel shift in either direction shows up. The existing white-pixel assertion stays exactly as it is. The new grey case is added after it on its own image, so the first crop is not disturbed.

Take restored pixel (0, 0) of the grey crop. It must equal the parent at (1, 2), which holds 16 * 9 = 144. If the restorer ignored the y offset it would read (1, 0), which is 16. If it treated the crop's width as the stride, the second row would read from the wrong place, and pixel (0, 1) would not match parent (1, 3), which is 208. In the colour crop, restored (2, 1) must equal parent (3, 3), which is red 180, green 180, blue 15. An unshifted read would give (2, 1), which is 120, 60, 159.

The failure messages name the pixel, so a mismatch shows where the offset went wrong. Both cases sit in the same file's style, using the existing assertion imports, `WritableRaster`, `Color` and `SerializableBi`, and no new imports are needed. No existing check is dropped or loosened.

@@ -163,6 +163,17 @@
     g.dispose();
     BufferedImage restored = new SerializableBi(gray.getSubimage(2, 0, 2, 4)).getBufferedImage();
     assertEquals(0xFFFFFF, restored.getRGB(1, 3) & 0xFFFFFF, "cropped white stays white");
+    // a crop offset in both directions out of an image whose every pixel differs
+    BufferedImage ramp = new BufferedImage(4, 4, BufferedImage.TYPE_BYTE_GRAY);
+    WritableRaster r = ramp.getRaster();
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 4; x++) r.setSample(x, y, 0, 16 * (4 * y + x));
+    BufferedImage back = new SerializableBi(ramp.getSubimage(1, 2, 3, 2)).getBufferedImage();
+    assertEquals(3, back.getWidth());
+    assertEquals(2, back.getHeight());
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals(ramp.getRGB(x + 1, y + 2) & 0xFFFFFF, back.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
   }
 
   @Test
@@ -174,4 +185,17 @@
     assertEquals(0x000000, inv.getRGB(0, 0) & 0xFFFFFF, "white becomes black");
     assertEquals(0xFFFF00, inv.getRGB(1, 0) & 0xFFFFFF, "blue becomes yellow");
   }
+
+  @Test
+  void colourCropSurvivesSerialization() {
+    BufferedImage rgb = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+    for (int y = 0; y < 4; y++)
+      for (int x = 0; x < 4; x++) rgb.setRGB(x, y, new Color(60 * x, 60 * y, 255 - 16 * (4 * y + x)).getRGB());
+    BufferedImage restored = new SerializableBi(rgb.getSubimage(1, 2, 3, 2)).getBufferedImage();
+    assertEquals(3, restored.getWidth());
+    assertEquals(2, restored.getHeight());
+    for (int y = 0; y < 2; y++)
+      for (int x = 0; x < 3; x++)
+        assertEquals(rgb.getRGB(x + 1, y + 2) & 0xFFFFFF, restored.getRGB(x, y) & 0xFFFFFF, "pixel " + x + "," + y);
+  }
 }
